The upload popup misreports what happened to the photos. A photo that fails three times in a row is silently marked as failed. The grid is not refreshed when that happens, or when the next photo starts sending. If the last photo in the queue fails, its tile keeps showing it as in progress. When the queue runs dry, the dialog always says "上传完毕！", even if some photos never reached the album, and confirming it closes the screen.

The grid should show each photo's real state as it changes. When a run ends with failures, the user should be told how many failed and be offered another attempt, rather than being sent away with a success message.

The upload chain keeps a per-item state in mDataList: 0 waiting, 2 in progress, 1 done, -1 failed. PhotoUploadAdapter draws that list, but it only learns of changes when notifyDataSetChanged is called. Today that happens in two places: chooseTo after it queues new photos, and the success callback, after the item is set to 1. Three other state changes never reach the adapter.

First, uploadNext sets currentUploadItem to 2 without a refresh. Second, the give-up branch of onUploadFail sets the item to -1 without one. Third, getNextForUpload resets failed items to 0 on the retry pass, also without one. For most of the queue a later success hides this, because its refresh redraws everything. But if the final item fails, or every item from some point on fails, no success ever follows. The tiles are left showing whatever was last drawn, typically a waiting or in-progress look for photos that have actually failed.

The end of the chain has a bigger problem. When getNextForUpload returns null, uploadNext clears isUploading and isErrRetried and always shows "上传完毕！". If the upload popup is showing, confirming that dialog calls finish(). So a run where every photo failed, even after the one retry pass, ends with the same message as a perfect run. The user is then taken off the page.

There is also no way back from there. chooseTo only starts a chain when it queues new photos, because checkHasInUploadList skips everything already in mDataList, failed items included. So once the success-looking dialog is dismissed, the failed photos cannot be sent again from this screen unless something new is picked.

For the grid, I want every state change the chain makes to reach the adapter. The cheapest correct way is one refresh in uploadNext, right after the new current item is set to 2. That single notifyDataSetChanged also covers the failed items that getNextForUpload has just reset to 0, because it runs after that reset. It also covers the item the give-up branch has just marked -1 whenever another item follows.

The last item of a run is the exception, since uploadNext finds nothing and never refreshes. So the give-up branch in onUploadFail refreshes too, right after setting -1 and before moving on. Putting a refresh inside getNextForUpload would be redundant, because its only caller refreshes right after. I prefer to keep that method a pure picker.

The reUpload path leaves the item at 2, so it needs no refresh. The counts need nothing either. updateWaitUploadCount subtracts only uploadSuccessImageCount, and a give-up does not change that.

For the end of the chain, I count the items still at -1 once the chain has ended. A small private helper walks mDataList for this, mirroring the scan getNextForUpload already does. By then isErrRetried has already spent its one retry pass for this chain. So any -1 left is an item that was given up and not recovered.

If that count is zero, the present completion dialog stays exactly as it is: the same text, not cancellable, and finishing only while the popup is visible. If it is above zero, I show a confirmation naming the count. I use showConfirmMsg, the same way back() already does. Its positive button calls uploadNext again.

That retry works without new state. uploadNext has just set isErrRetried to false, so the next getNextForUpload finds no 0 item. It resets all -1 items to 0 and returns the first, which starts a fresh chain with its own single retry pass. This is the same thing that would happen today if the user queued a new photo.

I guard the retry with !isUploading. A chain started some other way in the meantime should not get a second chain running beside it. The failure dialog never calls finish(). The user stays on the popup, can see which tiles failed, and can still leave with back or addMore as before.

I considered auto-retrying forever, or making chooseTo restart a chain for failed items with an empty selection. Endless retries would keep hammering a failing upload with no user say in it. Changing chooseTo would alter what the choose button does for every caller, including the path where it only reopens the popup. Asking once at the end keeps the existing bounded behaviour, the three attempts per item and one retry pass per chain, and puts the decision with the user.

For an example, take three queued photos where the third fails three times, then three more on its retry pass. Today, after the first give-up, uploadNext finds no 0 item. It resets the third to 0 and sends it again, with no refresh. After the second give-up, it shows "上传完毕！". The bar reads 66% from the earlier updateProgress, the tile shows the last drawn state, and confirming closes the activity.

With the change, the tile turns to its failed look at each give-up, and to in progress when the retry pass starts. The chain then ends with a confirmation saying one photo failed and offering to send it again. Confirming runs it once more with a fresh pass. With three photos that all succeed, the sequence of dialogs is the same as today, apart from the extra redraws while uploading.

Edge cases: the adapter always exists when uploadNext or the callbacks run, because chooseTo builds the popup before it first queues anything. The failure count is taken after isUploading is cleared, so the guard in the retry click sees the right value. An item added mid-chain after the retry pass was spent can end at -1 having had only its three attempts. It is counted and offered for retry like any other.

The class comment at the top describes the chain, so I extend it with a sentence about the failure outcome. The other comments, about isErrRetried being cleared per chain and about failed items keeping the percentage below 100, stay true.

A test should drive a fake uploader that always fails. It should check that, after the chain ends, no item is left at 2 and the confirmation is shown instead of the completion notice. After confirming, the failed items should be back in flight. A second test with all successes should confirm that the completion dialog and its finish-on-confirm behaviour are unchanged.

@@ -6,7 +6,9 @@
  * mDataList queue and opens the full-screen upload popup. Uploads run as a chain: uploadNext
  * starts one item, and the YunUpload success or failure callback decides whether to retry it or
  * call uploadNext again. Per-item upload state drives the chain: 0 is picked next, 2 is in
- * progress, 1 is done and -1 has failed.
+ * progress, 1 is done and -1 has failed. Every state change is redrawn in the upload grid, and a
+ * chain that ends with failed items reports how many and offers another pass instead of the
+ * completion notice.
  */
 package com.syravia.printing;
 
@@ -473,6 +475,9 @@
                 if(uploadErrCount >= allowErrCount) {
                     uploadErrCount=0;
                     currentUploadItem.setUploadState(-1);
+                    // Redrawn here because, when this was the last item, uploadNext starts nothing
+                    // that would refresh the grid.
+                    adapter.notifyDataSetChanged();
                     uploadNext();
                 }else {
                     // Sends the same file again, because the uploader still holds the current
@@ -500,12 +505,30 @@
             isUploading = true;
             // State 2 makes getNextForUpload skip this item while it is being sent.
             currentUploadItem.setUploadState(2);
+            // Shows the item being sent, and any failed items getNextForUpload has just put back
+            // in the queue, in their new state.
+            adapter.notifyDataSetChanged();
             yunUpload.setUploadFilePath(currentUploadItem.getImagePath());
             yunUpload.runUpload();
         }else {
             // 上传完
             isUploading = false;
             isErrRetried = false;
+            int failCount = getFailedUploadCount();
+            if(failCount > 0) {
+                // Some items were given up; the user may start another pass for them, and the
+                // activity is never closed from here so the failed tiles stay visible.
+                showConfirmMsg("上传结束，有 "+failCount+" 张照片上传失败，是否重新上传？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isErrRetried was just cleared, so this chain resets the failed items.
+                        if(!isUploading) {
+                            uploadNext();
+                        }
+                    }
+                });
+                return;
+            }
             Dialog dialog = showAlertMsg("上传完毕！", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -527,6 +550,20 @@
     }
 
     /**
+     * Counts queued items in state -1; once a chain has ended these are the items that were given
+     * up and not recovered by its retry pass.
+     */
+    private int getFailedUploadCount() {
+        int count = 0;
+        for(PhotoItem item:mDataList) {
+            if(item.getUploadState() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first item in state 0, skipping items in states 1 and 2. Items in state -1 met
      * before it stay -1. If no state-0 item exists, every failed item is reset to 0 and the first
      * of them is returned, so failures get one more pass in each chain. Example: states [1,-1,0,-1]
